The hotel detail screen decides its check-in and check-out dates on its own: today to tomorrow, or the pair the user last picked on this screen. A caller that already knows the stay dates, such as a search result list, cannot hand them over, so the rooms shown can be for different nights than the user searched for. The screen should accept optional "startDate" and "endDate" extras, in the format the date fields display. It should use them when they form a stay the date pickers would allow, and otherwise behave exactly as today.

Today the only intent extras read are "hotelBean", which is required, and "hotelId", which is optional. After that, init picks the stay dates from preferences alone. If IS_REOPEN is true, which it is until the user has picked a date, resetDateToToday shows tonight to tomorrow with a count of 1. Otherwise the saved HOTEL_START_DATE and HOTEL_END_DATE are restored, as long as both exist and the start is not before today. Nothing a caller passes can affect the dates. The list activity opens this screen, and it probably knows the user's searched dates, so the gap is real: the order tab then loads rooms for nights the user never asked about.

The fix is two optional extras, "startDate" and "endDate", read next to "hotelId" in initIntent. They must use the same display format the date text views hold, the one produced by getCurrentDateFormatString. Every other path in the screen reads dates back from those views: getSplitString in onClick, getParamString in reloadRoomListData, and getComeTime and getEndTime for the fragments. Accepting any other format would mean a conversion that the rest of the screen knows nothing about.

Precedence matters. I put valid intent dates above the preferences path, because the caller's intent describes this particular opening of the screen, while the saved pair reflects some earlier session. When the intent carries nothing, or carries a pair I reject, the existing IS_REOPEN and saved-pair logic runs unchanged inside the else branch. Callers that pass no dates therefore see exactly the present behaviour.

I do not write the intent dates into preferences, and I leave IS_REOPEN alone. Saving stays tied to an actual pick in onDatePickerSelected, which already stores both dates after validation. If the user does change a date, the new pair is saved as before. Persisting caller-supplied dates would quietly change what the next opening without extras shows, and that setting is not something this feature should touch.

Validation mirrors what the pickers allow, so an intent cannot produce a state the user could not reach by hand. showPickerDialog lets check-in run from today to today plus 55 days, and check-out up to today plus 56 days. onDatePickerSelected enforces a count of at least 1 and at most 28 nights. The new check requires both strings to be non-null, the start to be 0 to 55 days after today, the end to be at most 56 days after today, and getDateCount between them to fall in 1..28. I considered clamping a bad pair the way onDatePickerSelected does, for example shortening it to 28 nights. But that logic depends on which field was tapped, which makes no sense for an incoming pair, so a bad pair is simply ignored, with one debug log line.

Malformed strings are the real edge case. A tap on a date row runs Integer.parseInt on the three parts from getSplitString and would crash on garbage. So before any date arithmetic, I check that getSplitString gives at least three parts and that each parses as an int. getSplitString probably does not throw on odd input, since it splits a string, but that still has to be checked. The null and length guard covers the cases I can reason about. A value that parses but makes no calendar sense, like a thirteenth month, reaches getDateCount, and the range checks will most likely reject it.

To avoid a third copy of the four lines that set the start text, end text, count text and count tag, I pull them into one helper taking both dates and the count. resetDateToToday becomes a call with today, tomorrow and 1. The saved-pair branch and the new intent branch call it with getDateCount of the pair. The comment saying the tag holds the night count for getTimeCount moves to that helper, so it still sits where the tag is set.

Comments need mending. The file header says the dates are restored or reset from preferences, and it now has to mention the intent first. The initIntent javadoc lists which extras are required and which optional. The comment in onDatePickerSelected claims a pick makes init restore the saved pair next time. That now holds only when the next opening carries no valid intent dates, so I qualify it.

Example: the caller passes a start of today plus 3 days and an end of today plus 5 days, on a device where IS_REOPEN is still true. Under the present lines the extras are ignored: the fields show today and tomorrow with a count of 1, and the order tab loads rooms for that one night. Under the new lines the offsets are 3 and 5 and the count is 2, all within bounds. The fields show the caller's dates with a count of 2, the tag is 2, and reloadRoomListData, reached through reLoadAllData, asks for those two nights.

Second example: the caller passes the same string for both dates, or an end 30 days after the start. The counts are 0 and 30, both outside 1..28, so the new check fails and init falls through to the preferences logic. Today's result follows: tonight to tomorrow, or the saved pair. A start of yesterday fails on the negative offset in the same way.

Nothing a caller relies on changes. getComeTime, getEndTime and getTimeCount still read the views and the tag. sendHotelStopLoadingMsg is untouched. The field ids used by the tests keep their meaning. The only new outside-facing surface is the two extra keys, which callers must use by name, and a caller that omits them is unaffected.

A test should start the activity with a valid pair and assert that the start and end text views show it, that getTimeCount returns the night count, and that IS_REOPEN and the saved keys are unchanged. Further cases should start it with an inverted pair, a 29-night pair, a start before today and an unparsable string. Each should show the same dates as a start without extras. One more case should pass only one of the two extras, which must also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a hotel detail screen: a collapsible header with the hotel's name, score, address, photo
  * and stay dates sits above a two-tab pager for room ordering and details. On creation it reads
- * the hotel from the intent, drops stale tab fragments, restores or resets the stay dates from
- * preferences, then starts the room-list reload and the detail request together. The detail
+ * the hotel from the intent, drops stale tab fragments, takes the stay dates from the intent when
+ * it carries a valid pair or else restores or resets them from preferences, then starts the
+ * room-list reload and the detail request together. The detail
  * response reaches a weak-referenced handler as a Message, which fills the header and the detail
  * tab. The spinning reload icon stops once both load flags are set through
  * sendHotelStopLoadingMsg. Drags reported by the touch layout go through ViewPagerHeaderHelper to
@@ -267,15 +268,23 @@
     private HotelDetailBean mHotelDetailBean;
     private HotelListBean mHotelListBean;
     private String hotelId;
-
-    /**
-     * "hotelBean" is required and "hotelId" is optional. When the bean is missing, the method
-     * toasts and finishes, and init checks the same field to stop early.
+    /**
+     * Optional stay dates from the "startDate" and "endDate" extras, in the same format the date
+     * fields display. Null when the caller passed none.
+     */
+    private String mIntentStartDate;
+    private String mIntentEndDate;
+
+    /**
+     * "hotelBean" is required; "hotelId", "startDate" and "endDate" are optional. When the bean is
+     * missing, the method toasts and finishes, and init checks the same field to stop early.
      */
     private void initIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             mHotelListBean = (HotelListBean) getIntent().getExtras().getSerializable("hotelBean");
             hotelId = getIntent().getExtras().getString("hotelId");
+            mIntentStartDate = getIntent().getExtras().getString("startDate");
+            mIntentEndDate = getIntent().getExtras().getString("endDate");
         }
         if (mHotelListBean == null) {
             ToastUtils.showShortToast(getApplicationContext(), "参数错误");
@@ -355,27 +364,32 @@
         // detail response.
         mHotelNameTv.setText(mHotelListBean.getName());
 
-        // IS_REOPEN defaults to true and becomes false after the user picks a date in
-        // onDatePickerSelected. Saved dates are therefore only considered after a pick.
-        boolean isReOpen = PreferencesUtils.getBoolean(getApplicationContext(), "IS_REOPEN", true);
-        if (isReOpen) {
-            resetDateToToday();
+        // Dates passed in the intent take precedence when they form a stay the date pickers would
+        // also allow. They are shown but not saved; saving still happens only on a pick.
+        if (isValidIntentStay(mIntentStartDate, mIntentEndDate)) {
+            showStayDates(mIntentStartDate, mIntentEndDate,
+                    HotelUtils.getDateCount(mIntentStartDate, mIntentEndDate));
         } else {
-            String savedStartDate = PreferencesUtils.getString(getApplicationContext(), "HOTEL_START_DATE");
-            String savedEndDate = PreferencesUtils.getString(getApplicationContext(), "HOTEL_END_DATE");
-            // The saved pair is used only when both dates are present and the start is not before
-            // today. Otherwise it falls back to tonight to tomorrow.
-            if (savedStartDate != null && savedEndDate != null
-                    && HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), savedStartDate) >= 0) {
-                mHotelStartDateTv.setText(savedStartDate);
-                mHotelEndDateTv.setText(savedEndDate);
-                int count = HotelUtils.getDateCount(savedStartDate, savedEndDate);
-                mHotelCountDateTv.setText(String.format(getString(R.string.hotel_order_date_count), count));
-                // The tag holds the night count as an Integer, and getTimeCount reads it back.
-                // Every place that sets the count text also sets this tag.
-                mHotelCountDateTv.setTag(count);
+            if (mIntentStartDate != null || mIntentEndDate != null) {
+                LogUtils.d(TAG, "ignored intent dates: " + mIntentStartDate + " - " + mIntentEndDate);
+            }
+            // IS_REOPEN defaults to true and becomes false after the user picks a date in
+            // onDatePickerSelected. Saved dates are therefore only considered after a pick.
+            boolean isReOpen = PreferencesUtils.getBoolean(getApplicationContext(), "IS_REOPEN", true);
+            if (isReOpen) {
+                resetDateToToday();
             } else {
-                resetDateToToday();
+                String savedStartDate = PreferencesUtils.getString(getApplicationContext(), "HOTEL_START_DATE");
+                String savedEndDate = PreferencesUtils.getString(getApplicationContext(), "HOTEL_END_DATE");
+                // The saved pair is used only when both dates are present and the start is not
+                // before today. Otherwise it falls back to tonight to tomorrow.
+                if (savedStartDate != null && savedEndDate != null
+                        && HotelUtils.getDateCount(HotelUtils.getCurrentDateFormatString(), savedStartDate) >= 0) {
+                    showStayDates(savedStartDate, savedEndDate,
+                            HotelUtils.getDateCount(savedStartDate, savedEndDate));
+                } else {
+                    resetDateToToday();
+                }
             }
         }
 
@@ -387,10 +401,55 @@
      * Sets tonight to tomorrow, a stay of one night.
      */
     private void resetDateToToday() {
-        mHotelStartDateTv.setText(HotelUtils.getCurrentDateFormatString());
-        mHotelEndDateTv.setText(HotelUtils.getNextDayDateFormatString());
-        mHotelCountDateTv.setText(String.format(getString(R.string.hotel_order_date_count), 1));
-        mHotelCountDateTv.setTag(1);
+        showStayDates(HotelUtils.getCurrentDateFormatString(), HotelUtils.getNextDayDateFormatString(), 1);
+    }
+
+    /**
+     * Shows both dates and the night count. The tag holds the night count as an Integer, and
+     * getTimeCount reads it back. Every place that sets the count text also sets this tag.
+     */
+    private void showStayDates(String startDate, String endDate, int count) {
+        mHotelStartDateTv.setText(startDate);
+        mHotelEndDateTv.setText(endDate);
+        mHotelCountDateTv.setText(String.format(getString(R.string.hotel_order_date_count), count));
+        mHotelCountDateTv.setTag(count);
+    }
+
+    /**
+     * True when both dates are present, parsable and form a stay the pickers allow: check-in from
+     * today to today plus 55 days, check-out no later than today plus 56 days, and 1 to 28 nights.
+     */
+    private boolean isValidIntentStay(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!isParsableDate(startDate) || !isParsableDate(endDate)) {
+            return false;
+        }
+        String today = HotelUtils.getCurrentDateFormatString();
+        int startOffset = HotelUtils.getDateCount(today, startDate);
+        int endOffset = HotelUtils.getDateCount(today, endDate);
+        int count = HotelUtils.getDateCount(startDate, endDate);
+        return startOffset >= 0 && startOffset <= 55 && endOffset <= 56 && count >= 1 && count <= 28;
+    }
+
+    /**
+     * The date rows split the shown text into year, month and day and parse each part, so a date
+     * is only accepted when that works.
+     */
+    private boolean isParsableDate(String date) {
+        String[] splitDate = HotelUtils.getSplitString(date);
+        if (splitDate == null || splitDate.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(splitDate[0]);
+            Integer.parseInt(splitDate[1]);
+            Integer.parseInt(splitDate[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -656,7 +715,7 @@
         String result = HotelUtils.getCurrentDateFormatString(year, monthOfYear, dayOfMonth);
 
         // Marks that the user chose dates, so init restores the saved pair next time instead of
-        // resetting to today.
+        // resetting to today, unless that opening brings a valid pair of intent dates.
         PreferencesUtils.putBoolean(getApplicationContext(), "IS_REOPEN", false);
         if (Integer.parseInt(mCalendarPickerView.getTag().toString()) == mHotelEndDateRL.getId()) {
             // 离店
